RenewedSuccessPopup exposes bean as a mutable property, but the renewal days, reminder days and expiry date are read from it only once, when the popup is created. If a caller assigns a fresh bean after that, the popup keeps presenting the old renewal, and nothing signals that the new data was ignored. Assigning bean on a popup that has already been created should update those three values in place. Assigning it earlier should work as it does now, and existing construction calls, the title, the confirm button and its callback should stay as they are.

The popup declares bean as a public var in its constructor, so any holder of the popup can replace it at any time. The only code that turns bean into text sits in onCreate, which fills tvContent with the two day counts and tvTime with the formatted expiry date. Once onCreate has run, bean and the views have no further connection. The assignment succeeds, the property returns the new object, and the text on screen still comes from the old one.

Take a popup created with renewalDays 30 and remindDays 5. It puts "30" and "5" into renewed_success_content. If the caller then assigns a bean with 60 and 10, the present code stores the reference and does nothing else, so tvContent still holds 30 and 5, and tvTime still holds the first expiry date. With the new setter, the same assignment formats both texts again, so tvContent holds 60 and 10 and tvTime holds the date from the second bean.

The natural place for the refresh is the setter of bean itself. A separate public refresh method would also work, but callers would have to remember to call it after each assignment, and forgetting it would bring back exactly the silent mismatch that exists today. Building a new popup for each bean is the other way out, but it makes a property that is already writable pointless, and the new popup would need its callBack assigned again.

A constructor property cannot carry a custom setter in Kotlin, so bean becomes a plain constructor parameter, and a property of the same name and type is initialised from it in the class body. The parameter keeps its name and position, so RenewedSuccessPopup(this, it) in SimulateTradingActivity compiles as before, and so would a call that uses the named argument. The property remains a public var, so reads and writes from Kotlin or Java keep the same accessors.

The setter must not touch the views too early. The binding is lazy and binds popupImplView, which probably has no inflated layout until the popup is being shown. A write between construction and onCreate therefore only stores the value, and onCreate picks it up just as it does now. A private flag, contentCreated, separates the two phases. It starts as false and becomes true in onCreate once the first fill has completed. I prefer a flag of my own to relying on state inside the popup library, because its meaning is then tied precisely to these views having been filled.

The formatting code moves unchanged into one private function, bindRenewalInfo, which both onCreate and the setter call. Sharing it ensures that a refreshed popup looks exactly like one created with the same bean, including the highlighted date and its empty click action. The title and the confirm button do not depend on bean, so they stay in onCreate and are set only once. The click listener reads callBack when the button is pressed, so a refresh cannot affect which callback is notified.

Assigning null after creation deserves a deliberate answer. Today it leaves 30 and 5 on screen. Afterwards, both day values become empty text and the expiry date is whatever formatSlashDateTime gives for 0L, which is also what a popup created with a null bean shows. I keep that consistency rather than inventing a separate empty state. The date!! check moves along with the rest, so if the formatter ever returned null, an assignment would throw just as creation does.

The setter does not skip the work when the new value equals the old one. A caller may change fields inside the same info object and assign the same bean again to have it displayed, and a comparison would swallow that case. The cost is two text updates. Because a write can now touch views, an assignment made after creation has to happen on the main thread, and the comment on the property says so. setClickableSpanText now runs more than once on the same tvTime, so it should be checked that it replaces the earlier span text instead of adding to it.

A test should create the popup with 30 and 5, assign a bean with 60, 10 and a different expirationTime, and expect both text views to follow. A second case should assign bean before the popup is shown and expect no exception, with the later values appearing after onCreate. A third should refresh the popup, press stvConfirm, and expect a single onKnow call followed by the popup closing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup reporting a successful renewal, filling in renewal days, reminder days
  * and the expiry date from bean.info. The confirm button reports to callBack, which starts null
- * and is assigned by the caller after construction.
+ * and is assigned by the caller after construction. Assigning a new bean once the popup has been
+ * created refreshes the days and the expiry date in place.
  */
 package com.selvalor.online.widget.popup
 
@@ -23,12 +24,25 @@
 
 class RenewedSuccessPopup(
     mContext: SimulateTradingActivity,
-    var bean: DemoRenewalBean?
+    bean: DemoRenewalBean?
 ) : CenterPopupView(mContext) {
 
     var mContext: Context = mContext
     @JvmField
     var callBack: CallBack? = null
+
+    // Before onCreate a new value is only stored; afterwards it is also written to the views,
+    // so it must then be assigned on the main thread.
+    var bean: DemoRenewalBean? = bean
+        set(value) {
+            field = value
+            if (contentCreated) {
+                bindRenewalInfo()
+            }
+        }
+
+    // True once onCreate has filled the views for the first time.
+    private var contentCreated = false
     private val binding: PopupRenewedSuccessBinding by lazy { PopupRenewedSuccessBinding.bind(popupImplView) }
 
     override fun getImplLayoutId(): Int = R.layout.popup_renewed_success
@@ -39,6 +53,18 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         binding.tvTitle.text = getStringById(R.string.renewed_success)
+        bindRenewalInfo()
+        contentCreated = true
+        binding.stvConfirm.text = getStringById(R.string.i_know)
+        // Confirm notifies callBack through onKnow, then closes the popup.
+        binding.stvConfirm.setOnClickListener {
+            callBack?.onKnow()
+            dismiss()
+        }
+    }
+
+    // Writes everything that depends on bean; called from onCreate and whenever bean is replaced.
+    private fun bindRenewalInfo() {
         // With no bean or info, the day values are shown as empty text.
         binding.tvContent.text = getFormattedString(R.string.renewed_success_content,
             bean?.info?.renewalDays?.toString().orEmpty(),
@@ -55,12 +81,6 @@
             false,
             CommonUtils.getColor3(this, R.color.color_article_select_text)
         )
-        binding.stvConfirm.text = getStringById(R.string.i_know)
-        // Confirm notifies callBack through onKnow, then closes the popup.
-        binding.stvConfirm.setOnClickListener {
-            callBack?.onKnow()
-            dismiss()
-        }
     }
 
     interface CallBack {
